Setting up Adjust tracking is not safe to repeat. The constructor already registers all handlers and subscribes to the event stream, but the same public method can be called again, and each further call registers every handler and subscribes once more, so events may be tracked twice. The method is also one long run whose section headings no longer match what sits under them, such as coupons under user login. Setup should take effect only once per instance, and each group of handlers should stand on its own under a fitting name, with handlers and registration order unchanged.

The public method registerAndSubscribeToEventStream does two jobs in one pass: it hands sixteen handlers to the registry, then subscribes the registry to the notifier's observable. Its own comment says that it is public because the EventTrackingHandlerRegisterer contract requires it and that the constructor already calls it once. So by the time anyone holds an instance, the work is finished, yet the method remains open to anyone who holds that instance.

Nothing in the method remembers that it has run. A second call builds sixteen fresh handlers, registers them all again, and calls subscribeTo a second time. How the registry treats a repeat is something I still have to check, but neither likely answer is good. If it keeps a list, each event probably reaches two handlers. If it replaces by event type, the second subscription probably still delivers each event twice. For an analytics platform that means inflated logins, coupon counts and brochure exits, with no error to point at the cause.

The risk is a real one for this program, because BasePresenter_Factory holds a provider of AdjustEventRegisterer, so the object travels into presenter construction and does not stay inside some start-up code. A method whose name reads like an instruction to start tracking invites a call from there. I know of no such call, so this is prevention, but the contract method should be harmless when someone uses it as its name suggests.

The second weakness is how the method reads. The heading for user login also covers AdjustCouponAddedEventHandler and AdjustCouponRemovedEventHandler. Under retailer favourites, after a blank line, come the logout, shelf banner and brochure exit handlers with no heading of their own. The subscription, which is the step that must come last, sits at the bottom of all this. Someone adding a handler has to read the whole run to find a place for it and to notice that it must go above the subscription.

I handle both together because they meet in the same method. Once the public method holds a once-only check, a short list of named steps and the subscription, the whole setup sequence is visible at a glance. Each step becomes a private method that registers one group, and a new handler goes into the group it belongs to. It then lands before the subscription without its author having to think about that.

For the check I use an AtomicBoolean named registrationStarted and compareAndSet(false, true). A plain boolean would cover repeated calls on one thread, but a shared object may be reached from more than one, and the atomic flag states the intent in a single expression: the caller that flips it does the work and everyone else returns. It is a final field with an initializer, and field initializers run before the constructor body, so the flag exists when the constructor triggers the first pass. Were it assigned in the constructor after that call, the first pass would hit a null.

There are other ways to do this. I could move the work into a private method called by the constructor and leave the public one empty, but an empty implementation of a contract method looks like a mistake and would mislead the next reader. Taking the call out of the constructor would be worse, since merely creating the object is what turns tracking on today, and code that relies on that would silently stop tracking. Throwing on a repeated call would turn a harmless redundancy into a crash. Returning quietly fits best.

Counting calls on the registry shows the difference. Take an instance that is constructed and then receives one explicit call to registerAndSubscribeToEventStream. Under the present lines the registry sees thirty-two registerHandler calls and two subscribeTo calls. Under the new lines it sees sixteen and one, because the explicit call finds the flag already true and returns before touching the registry. An instance that is constructed and then left alone gives sixteen and one both before and after, so the ordinary path does not change.

Order deserves care. It would be tempting to regroup fully by topic, putting AdjustUserLogoutEventHandler beside AdjustUserLoginEventHandler, or the clipped coupon handler beside the other coupon handlers. That would alter the sequence in which the registry receives them, and I do not want to rest this work on an assumption about whether the registry cares. So the groups follow the present sequence, which is why login and logout are separate steps with coupons and favourites between them. It is slightly less tidy, but every handler arrives in the same position as today.

Two groups need a word on naming. Shelf banner clicks, brochure exits, loyalty cards and clipped coupons are neighbours in the sequence and all concern offers, so they form one step. The last two handlers, AdjustAppStartEventHandler and AdjustDynamicBrochureExitEventHandler, have little in common as events, but they are the only ones that take systemWrapper as well as the tracker, so I group them on that basis. They stay next to each other, and the existing remark that the dynamic brochure handler comes just below the app start handler remains true.

The flag belongs to the instance. If two AdjustEventRegisterer objects were ever built against the same registry, each would still do its own full pass. Preventing that is the job of the injection scope, and a static flag would be the wrong answer, because it would leak between tests and leave a legitimately rebuilt object without tracking. A failure part way through the first pass needs no reset either: that pass runs during construction, so the exception leaves the constructor and the caller never receives the half-registered instance. The comment on the public method has to say that repeated calls do nothing, since that is now part of its behaviour.

A test should construct the object with a mocked registry and notifier, then check for sixteen registerHandler calls followed by exactly one subscribeTo call, in that order. It should then call the public method again and verify no further interaction with the registry. Recording the classes of the registered handlers in sequence, from AdjustActivityPausedEventHandler to AdjustDynamicBrochureExitEventHandler, would also pin the order, so that a later reshuffle of the groups is a deliberate decision and not an accident.

@@ -32,6 +32,8 @@
 import com.taltatia.zenrorix.tracking.platforms.adjust.event_handlers.AdjustUserLoginEventHandler;
 import com.taltatia.zenrorix.tracking.platforms.adjust.event_handlers.AdjustUserLogoutEventHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -47,6 +49,11 @@
     private final TrackingEventNotifier trackingEventNotifier;
     private final SettingsStorage settingsStorage;
     private final SystemWrapper systemWrapper;
+    /**
+     * Set by the first registration pass. The initializer runs before the constructor body, so the
+     * flag is ready when the constructor triggers that pass.
+     */
+    private final AtomicBoolean registrationStarted = new AtomicBoolean(false);
 
     @Inject
     public AdjustEventRegisterer(
@@ -71,29 +78,63 @@
 
     /**
      * Public because the EventTrackingHandlerRegisterer contract requires it; the constructor
-     * already calls it once.
+     * already calls it once. That first call does all the work: calling it again on the same
+     * instance registers nothing and adds no second subscription.
      */
     @Override
     public void registerAndSubscribeToEventStream() {
+        // A second pass would hand every handler to the registry again and subscribe it twice, so
+        // only the caller that flips the flag goes on.
+        if (!registrationStarted.compareAndSet(false, true)) {
+            return;
+        }
 
-        // lifecycle
+        // The order of these steps is the order in which the handlers reach the registry. New
+        // handlers belong in one of the steps, so that they are registered before the subscription.
+        registerLifecycleHandlers();
+        registerCampaignHandlers();
+        registerUserLoginHandler();
+        registerCouponHandlers();
+        registerRetailerFavouriteHandlers();
+        registerUserLogoutHandler();
+        registerOfferHandlers();
+        registerSystemAwareHandlers();
+
+        // Subscription comes after every registerHandler call, so the full set of handlers is in
+        // the registry before it starts receiving events from the notifier's observable.
+        registry.subscribeTo(trackingEventNotifier.getEventObservable());
+    }
+
+    private void registerLifecycleHandlers() {
         registry.registerHandler(new AdjustActivityPausedEventHandler(tracker));
         registry.registerHandler(new AdjustActivityResumedEventHandler(tracker));
         registry.registerHandler(new AdjustDeeplinkEventHandler(tracker));
+    }
 
-        //campaign tracking
+    private void registerCampaignHandlers() {
         registry.registerHandler(new AdjustInstallReferrerReceivedHandler(tracker));
+    }
 
-        //user login
+    private void registerUserLoginHandler() {
         registry.registerHandler(new AdjustUserLoginEventHandler(tracker));
+    }
+
+    private void registerCouponHandlers() {
         registry.registerHandler(new AdjustCouponAddedEventHandler(tracker));
         registry.registerHandler(new AdjustCouponRemovedEventHandler(tracker));
+    }
 
-        //retailer favourites
+    private void registerRetailerFavouriteHandlers() {
         registry.registerHandler(new AdjustRetailerFavoriteAddedEventHandler(tracker));
         registry.registerHandler(new AdjustRetailerFavoriteRemovedEventHandler(tracker));
+    }
 
+    private void registerUserLogoutHandler() {
         registry.registerHandler(new AdjustUserLogoutEventHandler(tracker));
+    }
+
+    private void registerOfferHandlers() {
+        //track shelf banners and brochures
         registry.registerHandler(new AdjustShelfBannerClickedEventHandler(tracker));
         registry.registerHandler(new AdjustBrochureExitEventHandler(tracker));
 
@@ -102,17 +143,17 @@
 
         //track clipped coupons
         registry.registerHandler(new AdjustClippedCouponEventHandler(tracker));
+    }
 
+    /**
+     * Registers the handlers that need system access in addition to the tracker.
+     */
+    private void registerSystemAwareHandlers() {
         //track app start
         registry.registerHandler(new AdjustAppStartEventHandler(tracker, settingsStorage, systemWrapper));
 
         // This handler gets the system wrapper but not the settings storage, unlike the app start
         // handler just above it.
         registry.registerHandler(new AdjustDynamicBrochureExitEventHandler(tracker, systemWrapper));
-
-        // Subscription comes after every registerHandler call, so the full set of handlers is in
-        // the registry before it starts receiving events from the notifier's observable.
-        registry.subscribeTo(trackingEventNotifier.getEventObservable());
-
     }
 }
